While a mute or unmute request is waiting for the server, nothing in the app can tell. MuteLogic answers isMuted with the old state until the request succeeds, so a button that redraws in between looks as if the tap did nothing, and a second tap sends another request. Screens should be able to ask, by user or by user id, whether a mute change for that user is still under way, from the moment it is sent until every outstanding request for that user has succeeded or failed. Existing calls, their results and their callbacks stay as they are.

The present code knows only one thing about a user: whether the id is in mutedSet. In mute, the id goes into the set inside onSuccess, and in unmute it leaves the set inside onSuccess. Between the call to the comm object and that answer, the class holds no trace that anything was asked for. A caller that looks at isMuted in that window gets the state from before the tap, and cannot distinguish "nothing happening" from "a change is on its way".

That matters because the logic is a singleton used from several screens. AbstractMuteButton reads isMuted to decide whether it is activated, and it also starts mutes itself, while the live movie code and the book comment screen start mutes of their own. A button that is redrawn, or a second button for the same user, can only learn about a request in progress from the shared object. Any flag kept in one view would be unknown to the others, so the knowledge belongs here, next to the set.

Take user 3 with an empty set. Today mute(3, Mute.SETTING, ...) is sent, and until the answer arrives the set does not contain 3, so isMuted gives false, exactly as before the call. On success 3 is added and isMuted gives true. With the new query, isMuteChanging(3) gives true as soon as mute has been entered and the comm call begun, while isMuted still gives false. After success isMuteChanging(3) gives false and isMuted gives true. After a failure both give false.

One tempting alternative is to put the id in mutedSet at once and take it back on failure. I decide against it, because it changes what isMuted means for everyone who already reads it. The doc on mute describes the set as updated before the broadcast, and a failed request would produce a state that appears and then disappears with no broadcast to announce either step. A separate question with a separate answer leaves the existing one alone.

Another alternative is to refuse a second request while one is outstanding. That would be a change of behaviour for present callers: their listener would either not be called or would need some invented failure. Whether to disable a button, show progress or let the second tap through is a matter for the screen. This class only has to supply the fact, so mute and unmute keep sending every request they are given.

For the bookkeeping a plain set of ids looks sufficient, but it breaks when requests overlap. Suppose mute is called for user 7 and, before the answer, unmute is called for the same user. With a set, the first answer removes 7 and the query says nothing is going on while the second request is still open. So I keep a count per id in changesInFlight: it goes to 1, then 2, back to 1 after the first answer, and the entry disappears after the second. The query is then simply whether the map has a key for that id.

The key has to be the userId passed in, not the id in the answer. On success there is a result to ask, but on failure there is only the throwable and init, and I have no ground for assuming that init carries a usable user. Using the argument for both the start and the finish guarantees that the two match. It does mean the anonymous listeners now capture userId, so I mark that parameter final in both methods, as from, context and logicListener already are. Callers do not notice that.

The order around the comm call matters. The count is raised before comm.mute or comm.unmute runs, so that an answer delivered synchronously, which a faked comm in a test might well do, still finds something to take down. If it were raised afterwards, such an answer would finish first and the entry would then stay forever. The price is that a comm call which itself throws before accepting the request would leave the entry behind. That is probably not how these comm classes report trouble, given that they have a failure callback, but it is worth a quick check.

In the callbacks the count is taken down first, ahead of everything else. On success that means the set, the broadcast and whatever follows come after the request is recorded as settled, so a receiver that reads both answers sees the new mute state and no change under way, unless another request for the same user is open. On failure it means the caller's listener can refresh its button straight away and see the finished state. It also covers a listener that retries from inside onFailure: the retry starts a fresh count which nothing in the old callback takes away again.

Doing it first also keeps the entry from getting stuck when something later in onSuccess goes wrong. The doc on mute already warns that from must be non-null because its name() is logged on success; a caller who breaks that rule gets an exception there, but by then the count for the user has already been lowered.

I offer the query in two forms, one taking a UserModel like isMuted and one taking the id. The id form is not decoration: mute and unmute are themselves called with an Integer, so code that starts a change does not necessarily hold a model to ask with. The model form delegates to the other. Finishing an id with no entry is harmless, since the helper just removes a key that is not there, so a comm that answered twice could not push a count below zero.

Threading stays on the footing the class already has. mutedSet is a plain HashSet touched from the callbacks, so the answers presumably arrive on the main thread where the buttons live, and a plain HashMap is sound under the same condition. I do not want to introduce locking for one collection and not the other. I also stay with get, put and remove on the map, because the newer default methods may not be available on older Android versions.

A test should pin down the window itself: with the comm answer held back, the query is true by id and by model while isMuted still shows the old state, and a different id reads false. After success and after failure it is false, already when the listener is called. The overlap deserves its own case, with a mute and an unmute for the same user open together and the query staying true until the second answer. The existing mute test for user 3 should pass untouched, since no present signature changes for its caller.

@@ -3,7 +3,8 @@
  * the mute and unmute server calls. Muted-list fetches add every returned id before passing the
  * list on. A successful mute or unmute updates the set, sends a local MUTE or UNMUTE broadcast
  * carrying the user, logs an analytics event and then calls the listener. Failures are forwarded
- * unchanged and leave the set as it was.
+ * unchanged and leave the set as it was. Mute and unmute calls that have not been answered yet are
+ * counted per user id, so that screens can ask whether a change is still under way.
  */
 package com.mellatro.logic;
 
@@ -22,7 +23,9 @@
 import com.mellatro.tracking.action.impl.Unmute;
 import com.mellatro.util.message.Mute;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MuteLogic {
@@ -34,8 +37,15 @@
      */
     private Set<Integer> mutedSet;
 
+    /**
+     * Number of mute and unmute calls still waiting for an answer, by the user id they were
+     * started with. An id without such a call has no entry.
+     */
+    private Map<Integer, Integer> changesInFlight;
+
     private MuteLogic() {
         mutedSet = new HashSet<>();
+        changesInFlight = new HashMap<>();
     }
 
     public final static MuteLogic getInstance() {
@@ -90,14 +100,33 @@
     }
 
     /**
+     * Tells whether a mute or unmute of the user has been sent and not yet answered. Until the
+     * answer arrives isMuted keeps giving the state from before the call. Only calls made through
+     * this class count.
+     */
+    public boolean isMuteChanging(UserModel user) {
+        return isMuteChanging(user.getUser());
+    }
+
+    /**
+     * Same question for callers that only hold the id, as mute and unmute take it.
+     */
+    public boolean isMuteChanging(Integer userId) {
+        return changesInFlight.containsKey(userId);
+    }
+
+    /**
      * from must be non-null, since its name() is logged on success. The set is updated before the
-     * broadcast, so receivers that call isMuted already see the new state.
+     * broadcast, so receivers that call isMuted already see the new state. The call no longer
+     * counts as under way by the time the broadcast is sent or the listener is called.
      */
-    public void mute(Integer userId, final Mute from, final Context context, final LogicListener<UserModel> logicListener) {
+    public void mute(final Integer userId, final Mute from, final Context context, final LogicListener<UserModel> logicListener) {
         SelfSettingsMuteComm comm = new SelfSettingsMuteComm();
+        changeStarted(userId);
         comm.mute(new CommListener<UserModel>() {
             @Override
             public void onSuccess(UserModel result) {
+                changeFinished(userId);
                 mutedSet.add(result.getUser());
                 LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(BroadcastMessage.MUTE.asIntent().putExtra("user", result));
@@ -110,6 +139,7 @@
 
             @Override
             public void onFailure(Throwable e, UserModel init) {
+                changeFinished(userId);
                 logicListener.onFailure(e, init);
             }
         }, userId);
@@ -117,13 +147,15 @@
 
     /**
      * Mirror of mute: removes the id, broadcasts UNMUTE and logs Unmute before calling the
-     * listener.
+     * listener. It counts as a change under way in the same manner.
      */
-    public void unmute(Integer userId, final Mute from, final Context context, final LogicListener<UserModel> logicListener) {
+    public void unmute(final Integer userId, final Mute from, final Context context, final LogicListener<UserModel> logicListener) {
         SelfSettingsMuteComm comm = new SelfSettingsMuteComm();
+        changeStarted(userId);
         comm.unmute(new CommListener<UserModel>() {
             @Override
             public void onSuccess(UserModel result) {
+                changeFinished(userId);
                 mutedSet.remove(result.getUser());
                 LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(BroadcastMessage.UNMUTE.asIntent().putExtra("user", result));
@@ -135,8 +167,30 @@
 
             @Override
             public void onFailure(Throwable e, UserModel init) {
+                changeFinished(userId);
                 logicListener.onFailure(e, init);
             }
         }, userId);
     }
+
+    /**
+     * Must run before the comm call, so that an answer given at once finds its entry.
+     */
+    private void changeStarted(Integer userId) {
+        Integer count = changesInFlight.get(userId);
+        changesInFlight.put(userId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes the id passed to the call, not the one in the answer, because a failure has no result
+     * to read it from. The entry goes away with the last open call for the user.
+     */
+    private void changeFinished(Integer userId) {
+        Integer count = changesInFlight.get(userId);
+        if (count == null || count == 1) {
+            changesInFlight.remove(userId);
+        } else {
+            changesInFlight.put(userId, count - 1);
+        }
+    }
 }
